The product review result is only a mixed list of review bodies and counts, so a screen that wants to show a rating summary has to sort out the elements and do the arithmetic itself. Let the result report the average rating and how many reviews gave each rating. Reviews without a rating must not drag the figures down, and a list with no rated reviews should have no average.

GetProductReviewResult is an ArrayList of ReviewObj, and ReviewObj is an empty base class, so the list itself says nothing about ratings. Each ReviewBody carries a rating, but anyone who wants a summary has to pick the bodies out by type first. The adapter, the fragment and the view model already make such type checks for their own purposes, and a rating summary would add one more. The result class knows both element kinds, so the summary belongs there.

The trap is the missing rating. ReviewBody stores a null rating from the network as 0, so a plain mean over all bodies treats an unrated review as the worst possible score. I want that rule in one place, next to the field it concerns, so ReviewBody gets hasRating, which is true when rating is above 0. A rating of 0 sent by the server counts as unrated too, because after the conversion the two cases look the same. Making rating nullable would keep them apart, but it would change the type that existing readers of the field get, which is too much for this need.

Take a list with a ReviewCount of 12 and three bodies rated 5, 4 and 0, where the 0 stands for a missing rating. Today the caller gets four elements and no summary, and a naive mean over the three bodies would give 3.0. With the new properties, averageRating gives 4.5 and ratingBreakdown gives one review for 5 and one for 4, in that order. For an empty list, or one holding only a count, the breakdown is an empty map and the average is null. The explicit emptiness check is needed because average() on an empty collection returns NaN, which a screen could easily print by accident.

Both properties are computed on each read instead of being filled in while the response is converted. The class is a mutable ArrayList, and the fragment creates an empty GetProductReviewResult of its own, probably to collect reviews as they load. A value fixed at conversion time would be wrong for such a list. The cost is a pass over the list per read, which is small for the number of reviews a screen is likely to hold. The figures cover only the bodies in the list, which may be fewer than the number in ReviewCount, so the comments say so. I also leave out ratings that nobody gave instead of filling them with zero, because nothing here states the top of the rating scale.

The list's elements and their order stay as they are, so present callers notice nothing. Tests should pin down the mixed list above, a list with only unrated bodies, an empty list, and a list that gains a body after the first read. The descending order of the breakdown deserves its own check, since a screen will probably draw its rows straight from it.

@@ -26,6 +26,31 @@
         }
     }
     /**
+     * Mean rating of the rated bodies in this list, or null when there are none. Only the bodies
+     * held here are covered, which may be fewer than the number a ReviewCount reports.
+     */
+    val averageRating: Double?
+        get() {
+            val rated = ratedBodies()
+            if(rated.isEmpty())
+                return null
+            return rated.map { it.rating }.average()
+        }
+    /**
+     * Number of rated bodies in this list for each rating, highest rating first. Ratings that no
+     * body has are absent from the map.
+     */
+    val ratingBreakdown: Map<Int, Int>
+        get() = ratedBodies()
+            .groupingBy { it.rating }
+            .eachCount()
+            .toSortedMap(reverseOrder<Int>())
+
+    // Computed on each call, because the list can change after it is built
+    private fun ratedBodies(): List<ReviewBody> =
+        filterIsInstance<ReviewBody>().filter { it.hasRating }
+
+    /**
      * An empty base class that lets bodies and counts share one list.
      */
     open class ReviewObj
@@ -40,6 +65,12 @@
         val createdAt: String,
         val updatedAt: String
     ): ReviewObj(){
+        /**
+         * False when the review has no rating, because a missing rating is stored as 0.
+         */
+        val hasRating: Boolean
+            get() = rating > 0
+
         companion object {
             /**
              * Null image lists become new empty lists, a null rating or verification flag becomes
